An attachment activity only leads to its file once the attachment has been stored locally: until then `getAttachment()` returns nothing and the feed has no way to open or preview the file. The activity data from the server already carries the file's url. Activities about an attachment should expose that url directly, and give nothing for other activities or when no url came along.

Today the only way to reach the file behind an attachment activity is `getAttachment()`. It returns null unless `itemType` is "Attachment", and otherwise looks the attachment up by `getItemId()` in the stored attachments. In the feed model, that result is cached as the activity's attachment. When the feed is fetched before the attachment rows are synced, or the attachment was never stored on this device, the lookup yields null and the entry has nothing to show. The class already documents that `item` holds "the data of the object the activity is about, e.g. its "id", or the "url" of an attachment". So the url is there, but nothing reads it.

I want a public accessor that returns that url for attachment activities, so the feed can fall back to it when the stored attachment is missing. I am keeping `getAttachment()` unchanged rather than building a partial Attachment from the JSON. Callers rely on it returning only stored rows, and I do not want to guess the attachment's other fields. Returning a plain string keeps the meaning honest: this is what the server sent with the activity.

Reading a field from `item` safely has to be done carefully. `getItemId()` shows the pattern: item may be null, the field may be absent or JSON null. For a string there is one more case. If the server ever sends an object or array under "url", `getAsString()` on a JsonObject throws, and on a JsonArray it throws unless the array holds exactly one element. So I add a private helper next to `getItemId()` that returns the text of a field only when it is a JSON primitive, and null otherwise. The public accessor sits right after `getAttachment()`. It uses the same `"Attachment".equals(itemType)` guard, so both attachment lookups answer for the same activities.

Some examples. An attachment activity whose item is {"id": 7, "url": "https://…/file.png"} and whose attachment is not stored gives null from `getAttachment()` today, and now also gives that url string from the new accessor. A comment activity with the same item gives null from both, because of the itemType guard. An attachment activity with {"id": 7, "url": null}, or with no "url" key, or with no item at all, gives null rather than throwing. A numeric url value would come back as its text form, which is harmless.

Nothing else in the class changes. The status message, icon, votes and stored columns stay as they are. The new value is computed from `item` and not persisted separately, so the stored format is untouched. A test should cover four things: the url is returned for an attachment activity; null is returned for a non-attachment activity carrying a url; null is returned for a JSON-null or missing url and for a null item; and an object-valued "url" yields null instead of an exception.

@@ -103,6 +103,14 @@
         return id == null || id.isJsonNull() ? INVALID_ID : id.getAsLong();
     }
 
+    /**
+     * The text of the given field of item, null when item lacks it or it is not a plain value.
+     */
+    private String getItemString(String field) {
+        JsonElement value = item == null ? null : item.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public Person getPerson() {
         if (personID == null) return null;
         return SQLite.select().from(Person.class).where(Person_Table.remoteId.eq(personID)).querySingle();
@@ -124,6 +132,16 @@
     public Attachment getAttachment() {
         if (!"Attachment".equals(itemType)) return null;
         return SQLite.select().from(Attachment.class).where(Attachment_Table.remoteId.eq(getItemId())).querySingle();
+    }
+
+    /**
+     * The url of the attached file as sent with the activity, for activities about an attachment;
+     * usable while the attachment itself is not stored. Null for other activities or when the
+     * activity carries no url.
+     */
+    public String getAttachmentUrl() {
+        if (!"Attachment".equals(itemType)) return null;
+        return getItemString("url");
     }
 
     /**
